Every inventory dialog test runs with the GASKET-9 line that the stub refuses in CENTRAL, so each passing case also ends on the error path. Nothing checks the ordinary outcome. When every line is accepted, both the sync and the store reload should end with every store OK and should not open or offer the error screen. There is also no check that a store drops out of the sync once its last inventory line is deleted locally. These paths are what users hit most often, so they should be pinned down next to the error cases.

The test class builds one fixture before each test. It has three stores (WEST, EAST, CENTRAL), two inventory lines in CENTRAL (PUMP-100 and GASKET-9) and one in EAST (BOLT-8). The stub server refuses GASKET-9 in CENTRAL. As a result, both section tests expect CENTRAL to end in "error" and then check the error screen through assertErrorScreenListsTheRefusedLine. The server-down test covers the third outcome, the connection error. No test covers a run where the server accepts everything.

That gap matters because the dialogs make two decisions from the results. The sync starts the error screen by itself. The reload shows an alert and starts the screen only when the positive button is pressed. If either decision were made without regard to the results, for example if the error screen always opened, every current test would still pass. A test where nothing is refused is the only way to pin down that the error screen depends on there being an error.

The fixture also makes a claim the suite only half checks. The comment in setUp says that WEST having no inventory line "decides which stores the sync sends". Only one configuration exercises this: WEST was never given a line. Nothing shows that a store which had lines and then lost them also drops out. A store losing its lines is what a real delete would cause, and it is a different situation from a store that never had any.

I want to keep the fixture as it is, because the existing tests depend on it exactly. So the new cases start from it and remove what they do not want. The file already writes rows through the content provider with insert, at CONTENT_URI plus the table name. Removing rows should go the same way, through ContentResolver.delete on the inventory table's URI. I will add a static helper that follows insert's convention. With a location and an item it deletes that one line. With a null item it deletes every line of the store. The selections are "location = ? AND itemnum = ?" and "location = ?", with the values passed as arguments rather than pasted into the string. The columns location and itemnum are the ones insert already writes. The provider is probably willing to delete through that URI the way it inserts, and the new tests would fail loudly if it were not.

Other approaches the code suggests are worse. Adding a flag to setUp is awkward, because JUnit's @Before takes no arguments, and every existing test would pay for the branch. Pointing inventory_url at another stub, the way the server-down test does with TestSupport.setConfig, would test configuration rather than the dialog's outcome. Deleting one local line is the smallest change that turns the refused run into an accepted one, and the rest of the fixture stays as the comments in setUp describe it.

The first new case deletes CENTRAL / GASKET-9 and runs SECTION_INVENTORY_SYNC. Under today's fixture, run gives "", "EAST\nCENTRAL", "EAST en cours\nCENTRAL", "EAST OK\nCENTRAL", "EAST OK\nCENTRAL en cours", "EAST OK\nCENTRAL error". With the line deleted, the stores are the same and in the same order, because CENTRAL still has PUMP-100. The only difference should be the last entry, "EAST OK\nCENTRAL OK". I assert the whole list, as the existing sync test does, so order and count stay pinned. I also keep the physcnt checks, "480" for BOLT-8 and "9" for PUMP-100, because an OK label without the counts on the server would be hollow.

The "nothing started" check needs care. The existing sync test calls getNextStartedActivity right after run without idling the looper, so the start apparently happens before the dialog closes. The reload test does idle the main looper after the click before checking. In the negative case, a start that is merely queued would slip past an unidled check and the test would pass for the wrong reason. So the new helper, assertNoErrorScreen, idles the main looper first with shadowOf(getMainLooper()).idle(). Then it asserts that getNextStartedActivity is null, written as assertEquals(null, …) to match the file. It also asserts that the latest dialog is no longer showing. For the sync, that latest dialog is the progress dialog that run already waited to see closed. For the reload, it is where an offering alert would appear if one were wrongly shown.

The second new case deletes every line of EAST and runs the sync. EAST is now in WEST's position, so only CENTRAL should be listed. Following the pattern of the existing sequence, the texts are "", "CENTRAL", "CENTRAL en cours", "CENTRAL error". CENTRAL still holds GASKET-9, so the error screen should open as before and list exactly the refused line, and assertErrorScreenListsTheRefusedLine applies unchanged. I also check PUMP-100's physcnt of "9" to show that CENTRAL was still sent in full. I deliberately do not assert anything about BOLT-8 on the server in this case. The stub's starting value for that row is not something these tests establish, so "untouched" cannot be stated as a number.

The third new case deletes GASKET-9 and runs SECTION_RELOAD_STORES. Reload lists all three stores whether or not they have inventory, so the first entry stays "CENTRAL\nEAST\nWEST". The count is still 7: the starting text plus two changes for each of three stores. The last entry becomes "CENTRAL OK\nEAST OK\nWEST OK" instead of "CENTRAL error\nEAST OK\nWEST OK". I repeat the count-date check against PUMP-100 in CENTRAL rather than BOLT-8 in EAST. The point of the case is that CENTRAL now goes through, so its physcntdate should also lie within a minute of System.currentTimeMillis(). Then assertNoErrorScreen confirms that no alert remains open to press and nothing has been started.

One risk is that the reload shows some closing alert even when everything is OK. In that case, the "latest dialog not showing" check would fail. I accept that, because the existing reload test describes its alert as the one that offers the error screen. With no errors, offering that screen would be wrong, and the test is meant to say so.

Edge cases come from how the helpers interact with the fixture. Deleting a line that is not there would leave the fixture intact and make the new sync case fail on "CENTRAL error". That failure shows itself, so I do not add a separate assertion on delete's return value. The null-item branch deletes every line of a store, which is why I use it only for EAST, where BOLT-8 is the single line. Using it on CENTRAL would remove both PUMP-100 and GASKET-9 and push CENTRAL out of the sync as well. That would be a different test.

Nothing in the existing tests changes. run, serverRow, assertErrorScreenListsTheRefusedLine and assertNetworkErrorShown keep their bodies, and the three existing test methods keep every assertion. The new helpers are private to the test class. The header comment at the top of the file currently says the refused line drives the error screen checks. That remains true, but it no longer describes every test, so I extend it. It will say that some tests first delete local lines, to check a run where nothing is refused and no error screen opens, and a store dropping out of the sync once its lines are gone.

Together, the new cases pin down three things: that OK is shown per store when the server accepts, that the error screen is tied to an actual refusal in both sections, and that sync membership follows the current local inventory rather than the stores that once had lines.

@@ -2,9 +2,11 @@
  * Tests the inventory dialogs that send local store and inventory rows to the stub server and show
  * each store's progress. Before each test, three stores and three inventory lines are written
  * through the app's content provider. The stub refuses GASKET-9 in CENTRAL, and that refused line
- * drives the error screen checks. run opens a section and records every status text until its
- * dialog closes, so tests assert the exact sequence of states. With an unreachable URL, tests
- * check that the connection error is shown and the local rows survive.
+ * drives the error screen checks. Some tests first delete local inventory lines, to check a run
+ * where nothing is refused and no error screen opens, and a store leaving the sync once its lines
+ * are gone. run opens a section and records every status text until its dialog closes, so tests
+ * assert the exact sequence of states. With an unreachable URL, tests check that the connection
+ * error is shown and the local rows survive.
  */
 package com.pribedor.placeapp.dialogs.inventory;
 
@@ -81,6 +83,20 @@
 			values.put("quantity", quantity);
 		}
 		resolver.insert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, table), values);
+	}
+
+	/**
+	 * Deletes inventory lines through the content provider: the store's line for the item, or every
+	 * line of the store when item is null.
+	 */
+	private static void deleteLines(String location, String item) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, InventoryTableAdapter.TABLE_NAME);
+		if (item == null) {
+			resolver.delete(uri, "location = ?", new String[]{location});
+		} else {
+			resolver.delete(uri, "location = ? AND itemnum = ?", new String[]{location, item});
+		}
 	}
 
 	/** Opens the section and waits until its dialog has closed; gives every status text it showed. */
@@ -118,6 +134,14 @@
 		assertEquals("CENTRAL / GASKET-9\nItem GASKET-9 is not stocked in store CENTRAL", list.getItemAtPosition(0));
 	}
 
+	private void assertNoErrorScreen() {
+		// Idling first lets any queued start run, so a late start cannot slip past the check.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// No dialog may still be open to offer the error screen.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
 	 * Returns the stub's inventory row for a store and item, or null when there is none, which
 	 * makes callers fail on get.
@@ -140,6 +164,27 @@
 		// The server's physical count equals the local quantity, 480 for BOLT-8. PUMP-100 in
 		// CENTRAL was counted even though GASKET-9 was refused.
 		assertEquals("480", serverRow("EAST", "BOLT-8").get("physcnt"));
+		assertEquals("9", serverRow("CENTRAL", "PUMP-100").get("physcnt"));
+		assertErrorScreenListsTheRefusedLine();
+	}
+
+	@Test
+	public void synchronizeWithEveryLineAcceptedEndsOkAndStartsNoErrorScreen() throws Exception {
+		deleteLines("CENTRAL", "GASKET-9");
+		// CENTRAL keeps PUMP-100, so the same stores go through in the same order, and both end OK.
+		assertEquals(Arrays.asList("", "EAST\nCENTRAL", "EAST en cours\nCENTRAL", "EAST OK\nCENTRAL",
+				"EAST OK\nCENTRAL en cours", "EAST OK\nCENTRAL OK"), run(DashboardFragmentActivity.SECTION_INVENTORY_SYNC));
+		assertEquals("480", serverRow("EAST", "BOLT-8").get("physcnt"));
+		assertEquals("9", serverRow("CENTRAL", "PUMP-100").get("physcnt"));
+		assertNoErrorScreen();
+	}
+
+	@Test
+	public void synchronizeLeavesOutAStoreWhoseLinesWereDeleted() throws Exception {
+		deleteLines("EAST", null);
+		// EAST now has no inventory, like WEST, so only CENTRAL is listed and sent.
+		assertEquals(Arrays.asList("", "CENTRAL", "CENTRAL en cours", "CENTRAL error"),
+				run(DashboardFragmentActivity.SECTION_INVENTORY_SYNC));
 		assertEquals("9", serverRow("CENTRAL", "PUMP-100").get("physcnt"));
 		assertErrorScreenListsTheRefusedLine();
 	}
@@ -168,6 +213,21 @@
 	}
 
 	@Test
+	public void reloadStoresWithEveryLineAcceptedEndsOkAndOffersNoErrorScreen() throws Exception {
+		deleteLines("CENTRAL", "GASKET-9");
+		List<String> seen = run(DashboardFragmentActivity.SECTION_RELOAD_STORES);
+		// Reload still lists every store; only CENTRAL's result changes from error to OK.
+		assertEquals("CENTRAL\nEAST\nWEST", seen.get(0));
+		assertEquals("CENTRAL OK\nEAST OK\nWEST OK", seen.get(seen.size() - 1));
+		assertEquals(7, seen.size());
+		// CENTRAL now goes through, so its count date must also be the current time.
+		long counted = BaseWSControlImpl.getSOAPDateLong(serverRow("CENTRAL", "PUMP-100").get("physcntdate"));
+		assertTrue(Math.abs(System.currentTimeMillis() - counted) < 60000);
+		// Without an error there is no alert to press, and nothing is started.
+		assertNoErrorScreen();
+	}
+
+	@Test
 	public void withTheServerDownTheNetworkErrorShowsAndTheTablesAreKept() throws Exception {
 		TestSupport.setConfig("inventory_url", "http://127.0.0.1:1/maximo");
 		run(DashboardFragmentActivity.SECTION_RELOAD_STORES);
